In-app updates that the app has already started are not picked up properly when the user comes back to the app. If a flexible download finishes while nothing in the process is listening, the "Update ist bereit." prompt never appears. An update still in progress always has its update screen relaunched, even a flexible one that only needs to keep downloading. The type for that relaunch comes from the feature flag's current value, not from the type that was actually launched. Resuming should offer a finished download for install, quietly follow a running flexible download, and relaunch only immediate updates.

Right now resumeUpdateIfRequired asks the AppUpdateManager for fresh info. Only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does it call startUpdateFlowForResult again. It reads the ImmediateInAppUpdate flag at that moment to pick IMMEDIATE or FLEXIBLE. Its own comment admits that, unlike startUpdateFlow, it does not register the install-state listener. That listener is the only thing that ever calls popupSnackbarForCompleteUpdate, so on the resume path nothing can ever lead to the install prompt.

The typical flexible case shows the gap. The user accepts a flexible update, leaves the app, and the process is killed while the download keeps running. Later the download reaches DOWNLOADED. A fresh AppUpdateInteractor is built on the next start, with no listener registered. HomeTabsViewModel calls resumeUpdateIfRequired. The DOWNLOADED transition has already happened, so a listener registered now would not be told about it. The present lines never look at installStatus() on the info either. If the availability still reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the user gets the flexible update screen again and still no snackbar. Otherwise nothing happens at all. Either way completeUpdate is never reached and the download sits unused.

The second weakness is the type used for the relaunch. Showing the flexible consent screen again for a download that is still running asks the user the same question twice. The download goes on in the background anyway. All the app needs is to be listening when it ends. Taking the type from the flag as it reads now is also wrong when the flag has changed since the flow was launched. A flexible download started under flag off would be relaunched as IMMEDIATE once the flag turns on. The user would then get the blocking screen for an update they agreed to take in the background.

I want resumeUpdateIfRequired to go through three cases in order. First, if the info reports installStatus() == InstallStatus.DOWNLOADED, it calls popupSnackbarForCompleteUpdate directly and stops. This is the pattern Play Core recommends for the app coming back to the foreground, and it does not depend on any listener having seen the transition. Second, if the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, there is nothing to resume. That keeps today's behaviour for every other availability. Third, for an update in progress, a flexible one only registers installStateUpdatedListener so the existing DOWNLOADED branch prompts later. Only an immediate one calls startUpdateFlowForResult again, now always with AppUpdateType.IMMEDIATE.

To pick the type honestly, startUpdateFlow needs to remember what it launched. I keep the type in a nullable Integer field, launchedUpdateType. It is set right after startUpdateFlowForResult returns, so a SendIntentException or the ClassCastException from the Activity cast leaves it untouched. A private helper, resumedUpdateType, returns that value when it is set. Otherwise it falls back to the flag as it reads now, which is exactly today's choice. After a process restart the field is empty, so the flag remains the best guess available. Persisting the type to preferences would survive restarts. But it adds a stored format for a small gain, and the DOWNLOADED check above already covers the most important restart case without knowing the type.

I considered deciding the type from installStatus() alone, treating DOWNLOADING or PENDING as flexible. An immediate update that is mid-download probably reports the same statuses, so that guess could leave an immediate update without its blocking screen. The remembered type plus the flag fallback is the safer split.

Prompting from resumeUpdateIfRequired creates a second problem in popupSnackbarForCompleteUpdate. Every call subscribes a new SubscriberAdapter to errorSupport.responseCommand() and never unsubscribes. Until now a prompt needed a fresh registration plus a DOWNLOADED event, so it was rare. With the new path, every resume while a download is ready pushes the snackbar again. Each of those subscriptions would call completeUpdate on the next response. So I keep the returned Subscription in installPromptSubscription and unsubscribe the previous one before subscribing again. Exactly one completeUpdate then follows a response, no matter how many times the prompt was shown. The comment above the subscription currently says "each response emitted after this subscription" triggers completeUpdate. It becomes "while this subscription is the current one". The new rx.Subscription import is the only other supporting change.

Two examples. First, flag off, the user accepted a flexible update in this process, and the download is still running, so the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus is not DOWNLOADED. Today the code relaunches the FLEXIBLE flow with request code 912 and registers nothing, so the user sees the consent screen again. With the new lines, launchedUpdateType is FLEXIBLE. No screen is shown, the listener is registered, and when DOWNLOADED arrives the snackbar with "Installieren" appears. Same situation, but the flag was switched on in between: today the code relaunches as IMMEDIATE, and the new lines still only listen, because the remembered type wins.

Second, installStatus is DOWNLOADED when resuming after a restart. Today there is no prompt in any branch. With the new lines the snackbar is pushed immediately, and tapping its action calls completeUpdate once.

Some edge cases. popupSnackbarForCompleteUpdate calls unregisterListener first even when nothing is registered on the resume path. The manager probably treats unregistering an unknown listener as a no-op, but that still has to be checked. Resuming several times during one flexible download registers the same listener instance repeatedly. The manager probably keeps listeners in a set, and the unregister inside the prompt removes it in any case. If the download finishes between the info request and the registration, the DOWNLOADED event is missed. The next resume then takes the first branch and prompts, so this only delays the prompt.

The ClassCastException that the cast to Activity can throw now only happens on the immediate resume branch. The flexible branch and the DOWNLOADED branch no longer touch the current context. That is a narrowing, not a new failure.

Nothing changes for callers. resumeUpdateIfRequired, startUpdateFlow, isUpdateAvailableAndAllowed and checkImmediateUpdate keep their signatures, and HomeTabsViewModel calls all four exactly as before. startUpdateFlow still registers the listener before launching, and it passes the same type the old ternary produced. isUpdateAvailableAndAllowed and checkImmediateUpdate are untouched. The class comment at the top and the javadoc of resumeUpdateIfRequired describe the old "relaunches an update" behaviour, so both are rewritten to the three cases. The startUpdateFlow javadoc gains a sentence saying that the launched type is remembered, and that it is not remembered after a SendIntentException.

A test should mock AppUpdateManager and feed AppUpdateInfo stubs. With installStatus DOWNLOADED, resumeUpdateIfRequired must push the snackbar and must not call startUpdateFlowForResult. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after a flexible startUpdateFlow, it must register the listener and not launch a flow, even when the flag now returns true. With no prior launch and the flag true, it must call startUpdateFlowForResult with IMMEDIATE. Showing the prompt twice and then emitting one response must call completeUpdate exactly once. With UPDATE_AVAILABLE and a status other than DOWNLOADED, resume must do nothing, as today.

@@ -4,7 +4,9 @@
  * feature-flag choice, and startUpdateFlow launches that flow from the current Activity. For a
  * flexible update, the install-state listener that startUpdateFlow registers shows a snackbar once
  * the download finishes, and the snackbar's response installs the update. resumeUpdateIfRequired
- * relaunches an update that the app already started and that is still in progress.
+ * picks up an update that the app already started: a finished flexible download is offered for
+ * install right away, a flexible download still in progress is only listened to again, and an
+ * immediate update still in progress is relaunched.
  */
 package de.zendenia.tellero.app.update;
 
@@ -30,6 +32,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 
 import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
@@ -49,6 +52,15 @@
     private final AppUpdateManager appUpdateManager;
     private final ErrorSupport errorSupport;
     private final InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * Update type of the last flow that startUpdateFlow launched, or null while none was launched
+     * by this instance. resumeUpdateIfRequired prefers it over the current flag value.
+     */
+    private Integer launchedUpdateType;
+
+    /** Subscription to the snackbar's response command for the install prompt shown last. */
+    private Subscription installPromptSubscription;
 
     public AppUpdateInteractor(
             final ContextProvider context,
@@ -113,22 +125,25 @@
     }
 
     /**
-     * Registers the listener before launching, so a finished flexible download is noticed. The
-     * current context must be an Activity, or the cast throws ClassCastException. A
-     * SendIntentException is only printed.
+     * Registers the listener before launching, so a finished flexible download is noticed. Once
+     * the flow is launched, its type is remembered for resumeUpdateIfRequired. The current context
+     * must be an Activity, or the cast throws ClassCastException. A SendIntentException is only
+     * printed, and the type is then not remembered.
      */
     public void startUpdateFlow(AppUpdate appUpdate) {
+        final int updateType = appUpdate.isImmediate()
+                ? AppUpdateType.IMMEDIATE
+                : AppUpdateType.FLEXIBLE;
         try {
             appUpdateManager.registerListener(installStateUpdatedListener);
 
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdate.getAppUpdateInfo(),
-                    appUpdate.isImmediate()
-                            ? AppUpdateType.IMMEDIATE
-                            : AppUpdateType.FLEXIBLE,
+                    updateType,
                     (Activity) context.getCurrentContext(),
                     APP_UPDATE_REQUEST_CODE);
+            launchedUpdateType = updateType;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -139,14 +154,19 @@
         // Unregistering first means one registration produces at most one prompt, even if
         // DOWNLOADED is reported again.
         unregisterListener();
+        // A prompt can also come from resumeUpdateIfRequired, so an earlier prompt's subscription
+        // is dropped; one response then installs the update only once.
+        if (installPromptSubscription != null) {
+            installPromptSubscription.unsubscribe();
+        }
 
         errorSupport.pushError(UiErrorEvent.create()
                 .asSnackbar()
                 .text("Update ist bereit.")
                 .callToActionText("Installieren"));
-        // Each response emitted after this subscription calls completeUpdate, which installs the
-        // downloaded update and restarts the app.
-        errorSupport.responseCommand().subscribe(new SubscriberAdapter<UiErrorEvent>() {
+        // Each response emitted while this subscription is the current one calls completeUpdate,
+        // which installs the downloaded update and restarts the app.
+        installPromptSubscription = errorSupport.responseCommand().subscribe(new SubscriberAdapter<UiErrorEvent>() {
             @Override
             public void onNext(UiErrorEvent uiErrorEvent) {
                 appUpdateManager.completeUpdate();
@@ -162,28 +182,52 @@
     }
 
     /**
-     * Restarts the update flow if an update started by the app is still in progress.
+     * Picks up an update that this app already started. A flexible download that has finished is
+     * offered for install through the snackbar. While an update started by the app is still in
+     * progress, a flexible one is only listened to again and an immediate one is relaunched.
      */
     public void resumeUpdateIfRequired() {
-        // Runs only when the info request succeeds, and a failure is ignored. The update type is
-        // chosen from the flag as it reads now. Unlike startUpdateFlow, this path does not
-        // register the install-state listener.
+        // Runs only when the info request succeeds, and a failure is ignored.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished while no listener was registered, for example after the
+                // process was restarted, so the install is offered right away.
+                popupSnackbarForCompleteUpdate();
+                return;
+            }
             if (appUpdateInfo.updateAvailability()
-                == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    boolean immediate =
-                            featureFlagInteractor.isFeatureEnabled(FeatureFlag.ImmediateInAppUpdate);
-                    // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE,
-                            (Activity) context.getCurrentContext(),
-                            APP_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                != DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return;
+            }
+            if (resumedUpdateType() == AppUpdateType.FLEXIBLE) {
+                // A flexible download goes on in the background; showing the update screen again
+                // would ask the user twice. Listening is enough to prompt once it is downloaded.
+                appUpdateManager.registerListener(installStateUpdatedListener);
+                return;
+            }
+            try {
+                // Request the update.
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        (Activity) context.getCurrentContext(),
+                        APP_UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         });
     }
+
+    /*
+     * Type of the update to resume: the one startUpdateFlow launched last, or, when this instance
+     * launched none, the type the ImmediateInAppUpdate flag picks as it reads now.
+     */
+    private int resumedUpdateType() {
+        if (launchedUpdateType != null) {
+            return launchedUpdateType;
+        }
+        return featureFlagInteractor.isFeatureEnabled(FeatureFlag.ImmediateInAppUpdate)
+                ? AppUpdateType.IMMEDIATE
+                : AppUpdateType.FLEXIBLE;
+    }
 }
